The city list passed to the strike event is split on commas exactly as written. "Paris, Lyon" gives " Lyon" with a leading space, which then shows in the dialog text. "Paris,,Lyon" can put an empty name into the message. An argument with no names at all, such as ",", leaves an empty list, and picking a city then throws. A null argument fails when the object is built.

City names should be trimmed and blank entries ignored. The event should never crash over the city list. For a list of clean names, the messages and random draws should stay exactly as they are.

The constructor stores the cities with a bare split on ",". Its own comment admits the entries are not trimmed, so "A, B" becomes "A" and " B". GetString then takes m_City[rand.nextInt(m_City.length)] and passes that name as the only argument to the category's format pattern. Whatever whitespace or emptiness an entry carries goes straight into the text shown by ShowDialog.

There are three distinct failures. The first is cosmetic. A space after a comma is the natural way to type a list, and it produces a doubled space or a leading space wherever the pattern puts the city. The second is an empty name. Input like "Paris,,Lyon" or ",Paris" yields an empty string among the entries, because split only drops trailing empty strings, not leading or middle ones. The message then names no city some of the time.

The third failure is a crash. Java's split removes trailing empty strings, so "," split on "," gives an array of length zero. GetString then calls rand.nextInt(0), which throws IllegalArgumentException because the bound must be positive. A null argument never gets that far; City.split throws a NullPointerException inside the constructor. The main activity builds the object with its m_city value, which probably comes from saved game settings, so an odd or missing value there is possible.

I want the cleaning done once, where the list is built, and I want the resulting array never to be empty. GetString runs on the game loop each time an event fires. Fixing things there would mean re-trimming on every call. A redraw when it lands on a blank would also be wrong: it changes how many values are taken from the shared static Random. Tests seed that Random, for example with 4172 for the police strike and with 0 in the game test. They depend on the exact sequence of draws. GetString must keep making exactly one nextInt(length) call, whatever the input.

I considered two other approaches. One is a regex split that swallows spaces around commas. That fixes the first case but still leaves empty entries, and it still produces an empty array for ",". The other is throwing from the constructor when no city remains. That turns an input which works today, the empty string, into a crash, and the caller has no handling for it. "".split(",") currently returns a single empty name and the message is simply formatted without a city. I take that existing behaviour as the fallback for every input that names no city: null, "", whitespace only, or commas only.

So a small static helper will do the parsing. It treats null as empty and splits on commas. It trims each part and keeps it only if something is left. If nothing is left, it returns a one-element array holding the empty string. Because that array has length one, GetString still draws nextInt(1), so exactly one value is consumed from Random, just as it would be for any single-city list. To collect the surviving names I need an ArrayList and a List, which means two new imports. I follow the file's capitalised method naming and call it ParseCities.

Here are two worked examples. Take "Paris, Lyon". Today m_City is {"Paris", " Lyon"}. When the draw picks index 1, the pattern receives " Lyon" with its leading space. After the change m_City is {"Paris", "Lyon"}. The same draw picks "Lyon", with no extra space. Now take ",". Today m_City has length zero and GetString throws IllegalArgumentException before any text is built. After the change m_City is {""}. The draw is nextInt(1), which returns 0, and the pattern is formatted with an empty city, the same result "" already gives.

Clean input is untouched. "Paris" gives {"Paris"} both before and after. For the seeded tests, the draws and the chosen city are identical. Any list without stray whitespace or empty entries produces the same array it does now, element for element and in the same order. So the index drawn maps to the same name.

Some edge cases need thought. trim removes characters up to and including the ordinary space, so tabs and newlines around a name also go. A non-breaking space is not removed, and I leave that alone. Duplicate names such as "Paris,Paris" are kept as they are. That doubles the chance of picking Paris, but it may be intentional weighting and is outside this problem. Trailing commas were already harmless because split drops them. Leading and doubled commas are now harmless too.

The comments need to match. The file header mentions GetString picking a random city, so it should say the names come from the cleaned list. The m_City field comment should state that entries are trimmed and never blank, and that the array always has at least one element. The constructor's Javadoc currently describes the untrimmed " B" result as expected behaviour; that sentence becomes false and has to be rewritten. The comment in GetString about nextInt should note that the bound can no longer be zero.

A test should check several things. "Paris, Lyon" must never produce a message starting its city with a space. "Paris,,Lyon" must only ever yield Paris or Lyon. "," and null must construct without throwing, and GetString must then complete. A seeded run with "Paris" must keep producing the same id, city and text as today, so the single-draw guarantee is pinned down.

Nothing else changes. GetEvent, ShowDialog, GetMinusMoney, GetPopularity and GetProbability do not touch the city list. The constructor keeps its signature, and m_City stays private.

@@ -3,7 +3,8 @@
  * shows it in a dialog. GetProbability rolls the shared Random and stores either -1 or a category
  * 0..16 in id. GetEvent then reads the first row of that category's SQLite table through DBHelper
  * and returns true when the summed values miss the category's limit. GetString picks a random city
- * and formats that category's text from the zabastovka string array. ShowDialog displays the text
+ * from the constructor's list, whose names are trimmed and whose blank entries are dropped, and
+ * formats that category's text from the zabastovka string array. ShowDialog displays the text
  * with a random amount and, through GetMinusMoney, fills m_MONEY from the PLUSPLUS value given to
  * the constructor. Results pass between calls through id, text and m_MONEY, so GetProbability must
  * run before GetEvent, and GetString before ShowDialog.
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -60,8 +63,9 @@
      */
     private String text = "";
     /**
-     * City names taken from the constructor's comma-separated argument; GetString picks one at
-     * random.
+     * City names taken from the constructor's comma-separated argument, each trimmed, with blank
+     * entries dropped. It always holds at least one element (a single empty name when the argument
+     * names no city), so GetString can always pick one at random.
      */
     private String[] m_City;
     /**
@@ -75,14 +79,16 @@
 
     /**
      * Loads the string array once, so later GetString calls only index into it. The city string is
-     * split on commas without trimming, so "A, B" yields "A" and " B", with a leading space on the
-     * second name.
+     * split on commas and each name is trimmed, so "A, B" yields "A" and "B". Blank entries, such
+     * as the middle of "A,,B" or the leading part of ",A", are dropped. When no name remains,
+     * including for a null, empty or comma-only argument, the list holds a single empty name,
+     * which is what splitting an empty argument gives.
      */
     Zabastovka(Context context, Activity activity, double PLUSPLUS, String City) {
         m_Context = context;
         m_Activity = activity;
         m_PLUSPLUS = PLUSPLUS;
-        m_City = City.split(",");
+        m_City = ParseCities(City);
         textForDialog = m_Context.getResources().getStringArray(R.array.zabastovka);
     }
 
@@ -711,7 +717,8 @@
     //Для обновления данных о забастовке
     void GetString() {
         // nextInt(length) gives an index from 0 to length-1, so any city in the list can be
-        // chosen.
+        // chosen. The constructor always leaves at least one entry, so the bound is never 0 and
+        // nextInt doesn't throw, even for an argument such as "," that names no city.
         String city = m_City[rand.nextInt(m_City.length)];
         // With no rolled event, id becomes 8 (the sportrating case), so the lookup below gets a
         // valid index. This also changes which table a later GetEvent call checks.
@@ -819,4 +826,27 @@
         else
             id = -1;
     }
+
+    /**
+     * Splits the comma-separated city string into trimmed, non-blank names. A null argument is
+     * treated like an empty one. The result is never empty: with no usable name it is a single
+     * empty string, so GetString still draws exactly one index from the shared Random.
+     */
+    private static String[] ParseCities(String City) {
+        if (City == null)
+            return new String[]{""};
+        List<String> names = new ArrayList<>();
+        // split already drops trailing empty strings ("A,B," gives two parts); empty and
+        // whitespace-only parts anywhere else are skipped here.
+        for (String part : City.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        // Nothing usable, for example "", " " or ",": keep one empty name instead of an empty
+        // array, which would make rand.nextInt(0) throw in GetString.
+        if (names.isEmpty())
+            return new String[]{""};
+        return names.toArray(new String[0]);
+    }
 }
